The opening page's countdown takes no account of whether the user can see the splash page. If the user leaves the app during the countdown, the page ends in the background and onSplashFinished runs while the page is stopped. If the opening page becomes ready while the page is stopped, its seconds are spent before anyone sees it.

The countdown should begin only once the page is visible. A countdown that runs out while the page is out of sight should end the page when the user comes back. Skipping must still end it at once, and the default of 5 seconds stays.

setListeners starts the CountDownView as soon as it is called with an opening page, and it passes a callback that goes straight to finishSplash. finishSplash then invokes onSplashFinished and sets it to null. Neither step looks at the state of the fragment. The countdown can therefore start while the page is stopped, and its end can be reported while the page is stopped too.

The end is the more harmful half. Whoever sets onSplashFinished most likely moves on to the next screen from it, probably with a fragment transaction or by starting an activity. After the host has saved its state, an ordinary fragment commit throws an IllegalStateException, and an activity started from the background may be blocked by the platform or may appear over whatever the user is doing. A tap on the content can have a similar effect if the redirect opens another screen on top of the splash page.

Take an opening page whose countDown is 5, and a user who leaves after 2 seconds and returns after 20. Assuming the CountDownView keeps running in the background, which its callers have no sign against, finishSplash runs at second 5 under the present code, while the page is stopped. Under the new code the countdown still runs out at second 5, but the call to finishSplash is held. It runs at second 20, right after the page has started again. Now take an opening page with countDown null that becomes ready while the page is stopped. Today the 5 seconds begin at once and can be over before the user returns, whereas with the change they begin on return.

Both cases need the same thing, namely a step that runs now if the page is visible and otherwise waits until it is. I therefore want one small helper, whenVisible, which stores the step in heldStep and asks runHeldStep to run it. A single slot is enough, because a countdown can only end after it has started, so the start and the end of one countdown never wait together. runHeldStep clears the slot before it invokes the step, so a step that leads to another whenVisible call does not lose the new one.

I considered stopping the countdown when the page stops and resuming it later with the remaining seconds. The only call to CountDownView here is start with a number of seconds and a callback, so that would need pausing support in the view itself. I also considered checking visibility in finishSplash alone. That would fix the end, but an opening page that became ready in the background would then close the moment the user came back, without having been seen.

Visible means at least Lifecycle.State.STARTED. I prefer that to RESUMED, because a page that is paused under a dialog-style activity or in a split screen can still be seen, and its countdown should go on ending the page as it does today. The held step is not run directly inside onStart, because the fragment's lifecycle has not reached STARTED at that point and the FragmentManager is still executing its own state change. Posting to the view lets the step run in a later main-thread turn, and runHeldStep checks the state again there in case the page has stopped in the meantime.

The view's lifetime matters as well. A held step belongs to the view it was created for, so onDestroyView clears heldStep. A countdown from that old view may still fire afterwards, and whenVisible ignores it when view is null, because otherwise it could close the page as soon as a new view started. One consequence is that onSplashFinished no longer runs from a countdown whose view has been destroyed. I think that is right, but it should be checked that no host relies on it.

The skip listener keeps calling finishSplash directly, since a tap on skipView implies that the page is in front of the user. If the countdown ends after a skip, finishSplash finds onSplashFinished already null and does nothing, as now. When openingPageDto is null, setListeners still starts no countdown. JsInteration holds a SplashFragment and showDefaultSplashScreen extends it, and both keep compiling because every signature stays the same.

Tests should move the fragment between CREATED and RESUMED. They should pin down that a countdown ending while stopped calls onSplashFinished exactly once, and only after the return. They should also check that an opening page set up while stopped starts its countdown on return, that a visible page ends without delay when its countdown does, and that a step held before onDestroyView never runs.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.dorrefen.common.model.OpeningPageDto
 import com.dorrefen.foreoasianapp.appresourcelib.R
@@ -26,9 +27,15 @@
     var jsInterface: ((redirectType: String?, redirectParameter: String?) -> Unit)? = null
 
     /**
-     * Runs once the splash page is over, counted down or skipped.
+     * Runs once the splash page is over, counted down or skipped. A countdown that runs out while
+     * the page is out of sight is reported when the page is visible again.
      */
     var onSplashFinished: (() -> Unit)? = null
+
+    /**
+     * The step of the countdown, its start or its end, that waits for the page to be visible.
+     */
+    private var heldStep: (() -> Unit)? = null
 
     override fun initLayoutResId(): Int = R.layout.splash_page_fragment
 
@@ -41,7 +48,8 @@
 
     /**
      * Skipping ends the page at once; an opening page also counts down its seconds (5 when it
-     * gives none) and ends then.
+     * gives none) and ends then. The countdown starts, and ends the page, only while the page is
+     * visible.
      */
     fun setListeners(openingPageDto: OpeningPageDto?) {
         requireView().findViewById<View>(R.id.skipView).setOnClickListener {
@@ -51,13 +59,42 @@
         requireView().findViewById<View>(R.id.skipView).visibility =
             if (openingPageDto == null) View.GONE else View.VISIBLE
         if (openingPageDto != null) {
-            requireView().findViewById<CountDownView>(R.id.countDownView)
-                .start(openingPageDto.countDown ?: 5) { finishSplash() }
+            whenVisible {
+                requireView().findViewById<CountDownView>(R.id.countDownView)
+                    .start(openingPageDto.countDown ?: 5) { whenVisible { finishSplash() } }
+            }
         }
     }
 
     fun logEvent(eventName: String, bundle: Bundle) {
         AppResourceConfig.handle.logHandler?.invoke(eventName, bundle)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted, as the page only counts as started once this callback has returned.
+        view?.post { runHeldStep() }
+    }
+
+    /**
+     * Runs the step at once when the page is visible, else as soon as it is visible again. A step
+     * that comes after the view is gone, from a countdown still running, is dropped.
+     */
+    private fun whenVisible(step: () -> Unit) {
+        if (view == null) {
+            return
+        }
+        heldStep = step
+        runHeldStep()
+    }
+
+    private fun runHeldStep() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
     }
 
     private fun finishSplash() {
@@ -69,6 +106,7 @@
     }
 
     override fun onDestroyView() {
+        heldStep = null
         releasePlayer()
         super.onDestroyView()
     }
